Checking whether a centre's configuration lists a particular filter case takes two nested null checks today: first whether the filter is present, then whether its list of case names has been set. Skipping either one crashes when the server omits that part. Callers should be able to ask directly whether a named filter case is configured and get a plain false when the filter or its list is missing.

The nested Filter holds an ArrayList of case names that stays null until something sets it. ConfigData holds that Filter in a field that may also be null. The only way to find out whether a given case is present is to call getFilter(), check it, call getFilterCases(), check that, and then search the list. One caller dereferences both levels with non-null assertions (`configData.filter!!.filterCases!!`), so a response without a filter block would crash it. Another uses safe calls. The checks are spread out and easy to get wrong, and the question being asked is always the same one about this configuration.

I want the answer to live in the bean itself, at both levels. Filter gets a method that returns false when its list is null or the requested name is null, and otherwise returns the result of the list's contains. ConfigData gets a method of the same name that returns false when no filter has been set and otherwise delegates to the filter. Another option is to have getFilterCases() return an empty list instead of null. I rule that out. The existing getter is documented as returning the same list the caller can mutate, and callers rely on null meaning "never sent". Changing what it returns would quietly change their behaviour. New query methods leave every existing getter, setter and field exactly as it is, so Gson mapping and the current callers are untouched.

On comparison: I keep it exact and case-sensitive, using ArrayList.contains, which relies on String.equals. The other string comparisons in the calling code pass false for ignoreCase, and case names probably come from a fixed server-side set, so loosening the match would be a guess. The method comment says so explicitly. A null entry inside the list does no harm, because contains handles it, and a null argument short-circuits to false before the search. Filter stays a non-static inner class. The new method only reads its own field, so the enclosing-instance binding does not matter here.

Examples: with filterCases set to ["urgent", "routine"], asking the configuration for "urgent" gives true and "Urgent" gives false. Today the same answer needs getFilter().getFilterCases().contains("urgent"). If the server sends no filter, the present chain throws a NullPointerException at getFilterCases(). The new ConfigData method returns false. With a filter whose list was never set, the present chain throws at contains, and both new methods return false.

A test should pin down four cases: a null filter, a filter with a null list, a null argument, and a case-differing name, all returning false. An exact match should return true. Callers can adopt the method at their own pace. The Kotlin call sites keep compiling unchanged, because no existing member changes name or signature and the new name does not clash with any Kotlin property derived from the getters.

@@ -49,6 +49,17 @@
         public final void setFilterCases( ArrayList<String> filterCases ) {
             this.filterCases = filterCases;
         }
+
+        /**
+         * Reports whether the given case name is listed. Returns false when the list has not been
+         * set or when caseName is null; the comparison is exact and case-sensitive.
+         */
+        public final boolean hasFilterCase( String caseName ) {
+            if ( caseName == null || this.filterCases == null ) {
+                return false;
+            }
+            return this.filterCases.contains( caseName );
+        }
     }
 
     public final String getCenterBillPlan() {
@@ -61,6 +72,14 @@
 
     public final Filter getFilter() {
         return this.filter;
+    }
+
+    /**
+     * Reports whether the nested filter lists the given case name. Returns false when no filter
+     * has been set, so callers need not check getFilter() and its list for null first.
+     */
+    public final boolean hasFilterCase( String caseName ) {
+        return this.filter != null && this.filter.hasFilterCase( caseName );
     }
 
     public final String getSalesIqAccessKey() {
